A cell that holds a number in the usual German notation with thousands separators, such as "1.234,5" or "1.234.567", currently fails the import, although its meaning is clear. Accept such numbers, with an optional sign, so users need not reformat their sheets first. Everything readable today must keep its value, including "1.234" as 1.234, and wrongly grouped input must still be rejected.

The parsing does one thing to the text before handing it to Double.parseDouble: it turns every comma into a decimal point. That is enough for "1,5", which gives 1.5, but the dots that are already there stay where they are. "1.234,5" therefore becomes "1.234.5", parseDouble throws a NumberFormatException, and the catch block turns that into an ImportParseException. "1.234.567" fails in the same way without any comma being involved. The existing comment even describes the first case, so the limitation is known, but for sheets with German texts this is an ordinary way to write an amount.

The simplest idea would be to drop all dots whenever a comma is present. I don't want that, because it would also accept "1.5,3" and quietly read it as 15.3, where today the user gets an error. A wrong amount is worse than a failed import. A German NumberFormat from the standard library is tempting too, but it would read "1.234" as 1234 and so change a value that imports today as 1.234. I prefer a strict pattern that recognises only properly grouped numbers and leaves all other text on the present path.

The pattern takes an optional sign, one to three leading digits that do not start with zero, and then groups of exactly three digits. After that it needs proof that the dots really are separators: either a comma with at least one digit behind it, or at least two groups. A single group with no comma is ambiguous, so "1.234" does not match and remains 1.234. When the pattern matches, the dots are removed first and the comma is replaced afterwards. "1.234,5" becomes "1234,5" and then "1234.5", giving 1234.5 instead of the exception; "1.234.567" gives 1234567.0.

Surrounding blanks need a little care. Double.parseDouble ignores leading and trailing whitespace, so " 1,5 " works today, and " 1.234,5 " should not fail merely because the pattern sees the blanks. I trim into a separate local before matching. This is the same trimming parseDouble does itself, so results for other input do not move, and text consisting only of blanks still ends in the NumberFormatException. The local named value stays as read from the cell. The branch returning defaultValue is not involved, and since no signature changes, the generators that build cells with defaults of 0.0 or 1.0 need no adjustment.

Tests should pin down "1.234,5", "-1.234,50" and "1.234.567" as 1234.5, -1234.5 and 1234567.0, along with the version padded with blanks. Just as important are the values that must not move: "1,5" as 1.5 and "1.234" as 1.234. Finally, "1.5,3", "12.34,5", "0.123,4" and the English form "1,234.5" should all still raise ImportParseException. The comment that calls "1.234,5" unparseable becomes false and has to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * at the same row and column.
  */
 package com.calnolio.summa.database.model.excel.converter;
+
+import java.util.regex.Pattern;
 
 import com.calnolio.lisa.util.ImportParseException;
 import com.calnolio.sarah.shared.container.excel.ExcelBESheetContainer;
@@ -17,6 +19,14 @@
  */
 class ExcelCellDouble extends ExcelCell
 {
+
+    /**
+     * Numbers that use the dot as thousands separator. Either a decimal comma follows the groups
+     * ("1.234,5") or there are at least two groups ("1.234.567"). A single group without a comma
+     * ("1.234") is left out on purpose, because its dot is read as a decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern
+          .compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
 
     private double value;
 
@@ -65,9 +75,16 @@
             return defaultValue;
         } else {
             try {
-                // A comma is turned into a decimal point, so "1,5" gives 1.5. "1.234,5" becomes
-                // "1.234.5", which cannot be parsed and leads to the error below.
-                return Double.parseDouble(value.replace(',', '.'));
+                // Double.parseDouble ignores surrounding blanks, so the check for groups has to
+                // ignore them as well.
+                String number = value.trim();
+                // Thousands separators are dropped first, so "1.234,5" gives 1234.5. Wrongly
+                // grouped text such as "1.5,3" keeps its dots and leads to the error below.
+                if (GROUPED_NUMBER.matcher(number).matches()) {
+                    number = number.replace(".", "");
+                }
+                // A comma is turned into a decimal point, so "1,5" gives 1.5.
+                return Double.parseDouble(number.replace(',', '.'));
             } catch (NumberFormatException e) {
                 throw new ImportParseException(UIText
                       .textDE("%1: Fehler beim Einlesen der Zahl '%2'")
